The waiting spinner that pages put up cannot be closed by the user. While it is showing, Back does nothing, so someone stuck behind a slow or lost reply has to wait for the page itself to take the spinner down. Let a page mark a particular wait as one the user may give up with Back, and let the page react when that happens so it can drop its work. A stray touch beside the spinner must still not close it. Waits that must run to their end, and all pages as they stand, keep today's behaviour.

The spinner is one ProgressDialog held in a field. showDialog builds it on the first call with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it unless it is already up or the page is finishing. From then on only cancelDialog takes it down, either because the page calls it or because onDestroy does. If the reply a page waits for never comes and the page has no timeout of its own, the user sits behind a window that swallows Back.

The cause is that cancelability is decided once, when the dialog is built, and there is no way to say otherwise. A page cannot correct it from outside either, because the field is private. What is missing is a choice made at the moment of showing, plus a signal back to the page when the user uses it.

I considered a hook in the style of isBindEventBusHere, a boolean that each page overrides. It would be short, but it answers for the whole page, while the real question belongs to each wait. The same page may load a list, which is harmless to give up, and then submit a form, which is not. So I prefer a second way to show the spinner, showCancelableDialog, which takes the action to run when the user gives up. I give it its own name rather than overloading showDialog, since Activity already has showDialog methods with parameters and another one would blur the two.

Because one dialog serves every call, the setting has to be written on each show and not only at creation. Otherwise a cancelable wait would leave its mark on the next plain one. showDialog therefore sets setCancelable(false) and clears the cancel listener every time, and the building step keeps only the outside-touch setting, which is the same for both kinds. That also keeps the touch rule intact: setCancelable(true) opens Back, while setCanceledOnTouchOutside(false) still holds.

Two calls can overlap, and here the two directions deserve different answers. If a plain wait is up and a cancelable one is requested, the new call returns early and the spinner stays locked, since the earlier wait was promised an uninterrupted run. If a cancelable wait is up and showDialog is called, the spinner becomes locked and the earlier action is forgotten. The stricter wait wins both times, and in neither case does a second window appear.

The difference between dismissing and cancelling does most of the work for the signal. Back goes through the dialog's cancel path, which notifies the OnCancelListener; cancelDialog calls dismiss, which does not. So a reply that arrives normally takes the spinner down without running the give-up action, and onDestroy, which goes through cancelDialog, does not trigger it either. I want that written beside both places, because the name cancelDialog suggests the opposite.

Take a page that calls showDialog() and a user who presses Back. Under the present lines the dialog is not cancelable, so isShowing() stays true, and the new lines give the same result. Now take a page that calls showCancelableDialog with an action that aborts its request. Back closes the spinner, isShowing() becomes false, and the action runs once. If a late reply then calls cancelDialog, its isShowing() check fails and nothing happens. With null as the action, Back closes the spinner and nothing else follows.

One detail of timing matters to whoever writes the action: the platform delivers the cancel notice as a message on the UI thread, so it runs just after the spinner closes and not inside the key press. A reply already queued at that moment can be handled first. The action should therefore tolerate a request that has just finished, which aborting a call normally does. I don't think this justifies extra state here.

Existing pages need no change. The account application page, for one, calls showDialog and cancelDialog without arguments, and both keep their signatures and effects. A finishing page still gets no new window from either method, because both end in the same check. The opening comment does need to mention the third method and say who decides about Back, as it currently names only the two.

A test should pin down that Back leaves a plain spinner up, that it closes a cancelable one and runs the action exactly once, and that cancelDialog closes a cancelable one without running it. The sequences are worth as much as the single cases: cancelable, closed, then plain must be locked again; plain with a cancelable request on top must stay locked; cancelable with a plain request on top must become locked. A touch outside should close neither kind.

@@ -2,14 +2,15 @@
  * Gives each page a fixed start-up order. The soft-input mode is applied before the layout is
  * inflated. EventBus registration comes before initViewsAndEvents, so events posted while the
  * views are bound already reach the page. One progress dialog is built on first use and reused by
- * every showDialog and cancelDialog call; onDestroy dismisses it and takes the page off the
- * activity stack.
+ * every showDialog, showCancelableDialog and cancelDialog call; the show calls decide whether Back
+ * closes it. onDestroy dismisses it and takes the page off the activity stack.
  */
 package com.cydelix.core.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,28 +65,67 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so a showing spinner does not outlive
-        // the window it is attached to.
+        // the window it is attached to. Dismissing is not cancelling: the action given to
+        // showCancelableDialog does not run for it.
         cancelDialog();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
     /**
-     * A waiting spinner over the page until cancelDialog.
+     * A waiting spinner over the page until cancelDialog. Back does not close it.
      */
     protected void showDialog() {
+        createDialogIfNeeded();
+        // Set on every call, also over a spinner that is already up: a wait that must run to its
+        // end takes Back away from an earlier cancelable one.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
+        showDialogIfHidden();
+    }
+
+    /**
+     * The same spinner for a wait the user may give up: Back closes it and cancelAction then runs
+     * on the UI thread, so the page can drop its request. A touch beside the spinner does not
+     * close it. cancelAction may be null when there is nothing to stop.
+     */
+    protected void showCancelableDialog(final Runnable cancelAction) {
+        createDialogIfNeeded();
+        // A spinner that is already up belongs to an earlier wait and keeps that wait's rule.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        showDialogIfHidden();
+    }
+
+    private void createDialogIfNeeded() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // A page that is already finishing gets no new dialog, and a second call while one is
-        // showing does nothing.
+    }
+
+    private void showDialogIfHidden() {
+        // A page that is already finishing gets no new dialog, and one that is showing is not
+        // shown again.
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Takes the spinner down when the wait is over. This is not the user giving up, so the action
+     * given to showCancelableDialog does not run.
+     */
     protected void cancelDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
